The icon box at the start of a trip row is told whether its row is selected, but it draws the same place marker either way and exposes no selection state to accessibility services. The selection therefore has to be read from colour alone, which is hard for some users and impossible with a screen reader. A selected row's icon box should carry a clear check mark on the marker, readable on any box colour. Both selected and unselected boxes should report their state to accessibility services. An unselected box should look as it does today.

SelectionContentLambda takes a selected flag in its constructor and keeps it as a field, but its body never reads it. The body is a full-size Box with Icons.Filled.Place centred at 24 dp and a null contentDescription. Whatever the flag says, the composed content is identical, so the one class that is handed the selection for this icon box does nothing with it.

The caller builds it as SelectionContentLambda(flag, 5) and picks its surface, title and route colours from fixed values. Selection is therefore probably visible today only as a change of colour. That is a weak signal for anyone with reduced colour vision, and it gives a screen reader nothing. The flag already reaches the right place, so the caller needs no change: the constructor, the kind parameter and the invoke signature all stay as they are.

For the visual part I considered replacing the marker with a check when the row is selected, or only tinting the marker. Replacing it loses the hint that the row is about a place, and it makes the icon jump between two unrelated shapes. Tinting is one more colour-only cue, which is exactly the weakness I want to remove. A small check badge on the marker keeps the existing icon and adds a difference in shape, so that is what I choose.

Placement needs some care. The box is 46 dp, and the surface around it takes a shape that may well be round, so a badge in the outer bottom corner could be clipped. I put the marker and the badge in an inner 30 dp Box that is centred in the outer one. The 14 dp badge is aligned to BottomEnd there, so its centre sits 8 dp from the middle on each axis. Its farthest point is about 18.3 dp from the middle, which is inside the 23 dp radius of a circle inscribed in the box.

The inner Box must not move the marker. Today the 24 dp icon starts 11 dp from each edge of the 46 dp box. With the inner Box, the offset is 8 dp to the inner edge plus 3 dp to the icon, which is again 11 dp. Because BottomEnd follows the layout direction, the badge moves to the lower left in a right-to-left layout, and the marker stays centred in both directions.

For the badge colours, this content does not know the surface colour behind it, so borrowing LocalContentColor would make the badge blend into the marker, which is drawn in that same colour by default. I use primary for the disc and onPrimary for the check and a 1 dp rim, since the colour scheme designs those two to contrast. The rim separates the disc from the marker beneath it. If no app theme wraps the row, MaterialTheme falls back to its default scheme and the badge still draws, though its hue may then differ from the row's fixed colours.

For accessibility I set the selected semantics property on the outer Box instead of adding a contentDescription, because the property needs no translated text and the platform words the announcement itself. I set it for false as well as true, so an unselected box is reported as not selected and not left unstated. Both icons keep a null description, as they are decorative. One thing still has to be checked: the row should merge its descendants' semantics, which a clickable row does, so that the state is announced with the row and not as a separate stop.

Two inputs show the difference. SelectionContentLambda(true, 5) today composes one centred marker and no semantics. After the change it composes the same marker, the check badge at its lower end corner, and a node whose selected property is true. SelectionContentLambda(false, 5) today gives that same single marker. Afterwards it still draws only the marker, at the same 11 dp offset, and its node reports selected as false.

A Compose UI test should compose both variants in a 46 dp box and use assertIsSelected for the true one and assertIsNotSelected for the false one. A screenshot comparison would suit the visual side: the unselected image should match the present one, allowing for pixel rounding at fractional densities, and the selected image should show the whole badge inside a round surface. It is worth adding a right-to-left case, since the badge is the only part that mirrors.

@@ -1,18 +1,25 @@
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -57,12 +64,23 @@
 
 /**
  * The 46 dp icon box of ComposeContentLambda's default kind (kind 5): the first commit's icon is in
- * no file; a place marker stands in, centred.
+ * no file; a place marker stands in, centred. A selected row's marker also carries the check badge,
+ * and the box reports the selection to accessibility services either way.
  */
 class SelectionContentLambda(@JvmField val selected: Boolean, @JvmField val kind: Int) : j02 {
     private val body: @Composable () -> Unit = {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Icon(Icons.Filled.Place, contentDescription = null, modifier = Modifier.size(24.dp))
+        val rowSelected = selected
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics { this.selected = rowSelected },
+            contentAlignment = Alignment.Center,
+        ) {
+            // The badge hangs on the marker, not on the box corner, which a round surface would clip.
+            Box(Modifier.size(30.dp), contentAlignment = Alignment.Center) {
+                Icon(Icons.Filled.Place, contentDescription = null, modifier = Modifier.size(24.dp))
+                if (rowSelected) SelectedBadge(Modifier.align(Alignment.BottomEnd))
+            }
         }
     }
 
@@ -73,5 +91,28 @@
     }
 }
 
+/**
+ * The check badge on a selected row's place marker: a primary disc with an onPrimary rim and check,
+ * so it stands clear of the marker whatever colour the icon box has.
+ */
+@Composable
+private fun SelectedBadge(modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = modifier
+            .size(14.dp)
+            .background(colors.primary, CircleShape)
+            .border(1.dp, colors.onPrimary, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            Icons.Filled.Check,
+            contentDescription = null,
+            modifier = Modifier.size(10.dp),
+            tint = colors.onPrimary,
+        )
+    }
+}
+
 /** The row ComposeContentLambda's default kind draws: a title and its «from → to» line (no file holds the class). */
 class TripEntry(@JvmField val title: String?, @JvmField val from: String?, @JvmField val to: String?)
